The report class holds a header, a section name, a separator, a footer and two tables of entries, yet nothing in it can turn them into a report. Please let callers print the report as text to a print stream they supply: header, section name, the main table's entries, then the registry's entries, then the footer. Entries should come out in a repeatable order, with the separator only where both tables have entries. Missing tables count as empty, and a header set to null is left out. Callers should learn how many entries were printed and keep control of their stream.

The class comment states the situation plainly: every method returns null without reading its arguments or the object's state. So the string fields get their literals when an instance is created and then go nowhere. `footerText` and `separator` are private, which means that no code outside the class can print them on its behalf either. `header` is public, and `table` and `registry` are protected, so a subclass can fill the tables, but there is still no way to get the finished text out.

The parts already suggest the layout. A header opens the report, a section name introduces the entries, a separator stands between two groups, and a footer closes it. With two tables there are exactly two groups, so I put `table` first, `registry` second and the separator between them. I add this as a new public method, `writeReport`, taking a `PrintStream`. The alternative is to give one of the null-returning methods such as `collectKeys` a real result, but that changes what existing callers get today, and a new method does not.

I also consider adding getters for the private strings and letting each caller assemble the report. That spreads the layout over every caller and makes the private fields part of the public surface for no gain. Keeping the layout in one place means the separator rule and the entry order are decided once.

Order needs a decision, because a `Hashtable` promises none. Printing in iteration order could make two reports with equal contents differ, which makes them awkward to compare. I build one `key=value` string per entry and sort those strings. Sorting the text rather than the keys matters because the tables are raw: keys may be of mixed types that do not compare with each other, while strings always do. The price is that numbers sort as text, so a key 10 comes before a key 2. I also avoid a sorted map keyed on the text, since the integer 1 and the string "1" would then collapse into one entry.

Take a subclass whose `header` is "H", whose `table` maps "b" to 2 and "a" to 1, and whose `registry` maps "x" to 9. At present there is no call that prints any of this. With `writeReport` the stream receives seven lines: H, the section name, a=1, b=2, the separator, x=9 and the footer text, and the call returns 3.

A fresh instance is the other case worth walking through. Nothing in the class assigns the tables, so both are null. The helper `entryLines` treats a null table as one without entries, and the output is three lines: header, section name and footer, with a return value of 0. The separator is absent, because it only makes sense between two groups; the same holds when just one table has entries. Since `header` is open to reassignment, it can also be null, and I leave that line out instead of printing the word "null". The other strings are printed exactly as they stand.

The stream belongs to the caller, so `writeReport` neither flushes nor closes it. That lets someone print several reports in a row, or send one to standard output, without losing the stream. A `PrintStream` does not throw on write failures, so a caller who cares has to ask it through `checkError`; the returned count says how many entries were handed over, not that they reached a disk. Both tables are turned into lines before anything is printed, so an exception from a key's or value's own text conversion leaves no half-written report behind.

The class comment becomes false as soon as one method reads state, so it has to say which methods do and that the rest still return null. Its remarks about literals and unassigned fields stay valid, as the new code only reads the fields. The two tables deserve a short description each, because a subclass author now needs to know where their entries end up. For imports, only the list types and `Collections` are needed. A subclass that already declares a method with the same name and parameter but another return type would clash, which is unlikely but still has to be checked.

Tests should pin the full seven-line output above along with its count, the three-line output of a fresh instance, and the missing separator when only one table is filled. Further cases are a null header, keys inserted in different orders giving identical text, the integer 1 and the string "1" both appearing, and the stream still accepting output after the call.

@@ -1,8 +1,10 @@
 /*
- * Holds report-related fields and methods that each return null without reading their arguments or
- * the object's state, so no data passes between them and no call order matters. The four string
- * fields get their literal values when an instance is created. The tokenizer, calendar, tables and
- * statistics fields start as null because no code in this class assigns them.
+ * Holds the parts of a text report and prints them. writeReport and its helper entryLines read the
+ * string fields and the two tables and change none of them. Every other method returns null without
+ * reading its arguments or the object's state, so no data passes between those methods and their
+ * call order does not matter. The four string fields get their literal values when an instance is
+ * created. The tokenizer, calendar, tables and statistics fields start as null because no code in
+ * this class assigns them.
  */
 package norrovan.reports2;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -22,6 +26,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ReportWriter {
@@ -36,7 +41,9 @@
   public String header = "bW9yYWxQYWxlU3RyYXBFc3RpbWF0aW9uU2hvcHNEZXZvdGVkQ3ViaWM=";
   private String footerText = "c2JDYW1lcmFzTWFya2V0c01hdFJ0VGhlb3J5QXBwYXJlbnRseVBpZw==";
   private String separator = "cmVhY2hlZFN5bWJvbHNSZWNpcGVFeGNlcnB0R2RwQ2hpZWZPcGluaW9uT29Ub21teURlYWRNaW4=";
+  /** Main entries of the report, printed after the section name. Null counts as empty. */
   protected Hashtable table;
+  /** Further entries, printed after those of table. Null counts as empty. */
   protected Hashtable registry;
   private IntSummaryStatistics stats;
 
@@ -61,6 +68,41 @@
   return null;
   }
 
+  /**
+   * Prints the report as text: header, section name, entries of table, separator, entries of
+   * registry and footer. The separator appears only when both tables have entries, and a null
+   * header is left out. Entries are printed as key=value and sorted by that text, because a
+   * Hashtable has no fixed order. The stream is neither flushed nor closed.
+   *
+   * @return the number of entries printed from both tables
+   */
+  public int writeReport(PrintStream out) {
+    List<String> tableLines = entryLines(table);
+    List<String> registryLines = entryLines(registry);
+    if (header != null) {
+      out.println(header);
+    }
+    out.println(sectionName);
+    tableLines.forEach(out::println);
+    if (!tableLines.isEmpty() && !registryLines.isEmpty()) {
+      out.println(separator);
+    }
+    registryLines.forEach(out::println);
+    out.println(footerText);
+    return tableLines.size() + registryLines.size();
+  }
+
+  private List<String> entryLines(Hashtable entries) {
+    List<String> lines = new ArrayList<>();
+    if (entries != null) {
+      for (Object key : entries.keySet()) {
+        lines.add(key + "=" + entries.get(key));
+      }
+      Collections.sort(lines);
+    }
+    return lines;
+  }
+
   public LinkedHashSet collectKeys() {
     return null;
   }
